A Duration can only be rendered as text meant for people, with day, hour, minute and second parts. Standard duration parsers do not accept that text, so a caller who wants to put a duration in JSON, a config value or a header has to rebuild it by hand. Offer an ISO-8601 rendering such as PT1H30M, both from a Duration and from a raw encoded long. Hours should be the largest part, negatives should carry a leading minus, zero should read PT0S, and fractions should use whole groups of three digits. Infinite values should become PT9999999999999H, signed. The existing text must not change.

The class wraps one encoded long, and its header says that raw values can be converted or formatted without an instance. Conversion has a clean entry point in toLong_impl, which takes the raw long and a unit. Text for a complete value comes from toString, which builds day, hour, minute and second parts. That is fine on a screen, but it is not a format another program can be expected to read back.

What is missing is the interchange form. ISO-8601 durations are the obvious choice on this platform, because java.time.Duration.parse reads them, including a leading minus sign and a fraction on the seconds. Anyone who needs that today has to call toLong_impl several times, take the remainders and deal with the sign and the infinities on their own. Those are exactly the details this class exists to hide.

The arithmetic I need is already inside toString. It turns a negative value into a magnitude by negating the count and putting the unit bit back, then takes minutes and seconds modulo 60. It reads nanoseconds straight from the count, scaling by 1,000,000 when the unit bit says milliseconds. These are local expressions in one method, so a second formatter can only use them by copying them.

I do not want two copies of that. The magnitude step in particular is easy to get wrong: negating the raw long directly looks right but moves a millisecond count by one. Raw -3 is a count of -2 with the unit bit set. Plain negation gives raw 3, which is a count of 1, while negating the count and restoring the bit gives raw 5, a count of 2. So I move the magnitude and the minute, second and nanosecond expressions into small private helpers, and toString calls them.

The expressions move as they are, including the check that returns 0 for an infinite value, so toString receives the same numbers as before. The hour expression stays inline. It reduces hours modulo 24 because toString has a day part above it, and the ISO form has no use for that number. The line in the negative branch that reads DurationConstants.DEFAULT has nothing to do with this, so I leave it where it is.

Another route would be to build the ISO text from java.time.Duration itself. That means choosing between a nanosecond and a millisecond factory according to the unit bit and treating the infinities separately anyway, and it ties the output to another class's formatting choices. Post-processing the result of toString is worse, since it would parse text written for people. Working from the components is shorter than either and stays with the helpers the class already has.

I put the formatter in a static method that takes the raw long, following the _impl naming of its neighbours, with a thin instance method that passes rawValue along. Code that carries only encoded longs then does not have to allocate a wrapper to print one. The new component helpers are private, because nothing outside needs them for this and a smaller surface is easier to keep stable.

Hours are the largest unit in the output. ISO-8601 does allow a day part, but a day can be read as a calendar day in some consumers, and whole hours avoid the question. Thirty-six hours therefore reads PT36H. The total is kept as a long, since a large millisecond count can hold far more hours than an int does. Zero parts are left out, so an hour and five seconds is PT1H5S, which is valid as it stands.

Infinity needs a decision, because ISO-8601 has no word for it. Writing Infinity would break the one promise of this method, and throwing would make a formatter fail on a legal value. I use a fixed hour count above anything finite. A count takes at most 62 bits of magnitude, and 2^62 milliseconds is about 1.28 trillion hours, so 9,999,999,999,999 cannot be mistaken for a real value. It is still small enough that converting it to seconds fits comfortably in a long. The check comes before any unpacking, in line with what the header says of the other paths.

Take an hour and a half stored in milliseconds: the count is 5,400,000 and the raw value is 10,800,001. The present expressions give 30 for minutes and 0 for both seconds and nanoseconds, and toLong_impl gives 1 for whole hours. Today those numbers only feed the readable form. With the new method the same numbers give PT1H30M, and the seconds part is skipped because there is nothing in it and larger parts exist.

Now take minus one and a half seconds stored in nanoseconds, a count of -1,500,000,000 and a raw value of -3,000,000,000. The magnitude is raw 3,000,000,000, from which the expressions give 0 minutes, 1 second and 500,000,000 nanoseconds, both now and once they sit in helpers. The new output is -PT1.500S. The minus goes in front of the whole text rather than on each part, so one sign covers everything.

For the fraction I reuse appendFractional with a width of 9 and its last argument set to true, which asks for digits in complete groups of three. The result has three, six or nine decimals, matching milliseconds, microseconds and nanoseconds, and never more than the nine a standard parser accepts. When the nanosecond part is zero I expect whole seconds without a decimal point, and that is worth a test of its own.

Zero is the other case that needs care, because leaving out every empty part would produce a bare PT, which is not valid. The seconds part is therefore also written when there are neither hours nor minutes, giving PT0S. This covers a zero count with either unit bit, so raw 0 and raw 1 read the same. A negative zero cannot appear: a negative raw value always has a count of at least one in magnitude.

Tests should pin the two examples above, PT0S for raw 0 and raw 1, PT36H, PT1H5S, and both infinities with their signs. A round trip through java.time.Duration.parse for a handful of finite values in each unit would check the format against an independent reader. I also want a few toString expectations for negative values in both units, since that method now gets its numbers from the helpers. Elsewhere, DurationUtilsKt only reads Duration.Companion, which stays untouched, and the header comment has to mention the third path that catches the infinities.

@@ -2,8 +2,9 @@
  * Wraps one encoded long, and its static helpers take that raw long directly, so encoded values
  * can be converted or formatted without a Duration instance. toLong_impl unpacks the unit bit and
  * the count and hands them to TimeUnit. toString builds day, hour, minute and second parts from
- * repeated toLong_impl calls and uses appendFractional for the seconds tail. Two reserved raw
- * values mark positive and negative infinity, and both paths catch them before any unpacking.
+ * repeated toLong_impl calls and uses appendFractional for the seconds tail. toIsoString_impl
+ * writes a value in ISO-8601 form from the same component helpers. Two reserved raw values mark
+ * positive and negative infinity, and all three paths catch them before any unpacking.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
     /** 负无限大的持续时间 - 表示负无穷大 */
     public static final long NEG_INFINITE = DurationEncoding.encode(-4611686018427387903L);
+
+    /**
+     * ISO-8601 无法表示无穷大，用一个超出所有有限值的小时数代替
+     *
+     * A count is at most 2^62 in magnitude, and 2^62 milliseconds is about 1.28 trillion hours,
+     * so no finite value reaches this number.
+     */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
 
     /** 原始值 - 编码后的 duration 值 */
     public final long rawValue;
@@ -82,6 +91,38 @@
     }
 
     /**
+     * 取绝对值，保留最低位的单位标记
+     *
+     * Only the count is negated. Negating the whole raw long would move a millisecond count by
+     * one, for example raw -3 (count -2) would become raw 3 (count 1) instead of raw 5 (count 2).
+     */
+    private static long absoluteValue_impl(long j) {
+        if (j >= 0L) {
+            return j;
+        }
+        return (-(j >> 1) << 1) + ((int) j & 1);
+    }
+
+    /** 分钟部分（0 到 59），参数须为非负值 */
+    private static int minutesComponent_impl(long j) {
+        return isInfinite_impl(j) ? 0 : (int) (toLong_impl(j, DurationUnit.MINUTES) % 60L);
+    }
+
+    /** 秒部分（0 到 59），参数须为非负值 */
+    private static int secondsComponent_impl(long j) {
+        return isInfinite_impl(j) ? 0 : (int) (toLong_impl(j, DurationUnit.SECONDS) % 60L);
+    }
+
+    /** 不足一秒的纳秒部分，参数须为非负值 */
+    private static int nanosecondsComponent_impl(long j) {
+        if (isInfinite_impl(j)) {
+            return 0;
+        }
+        long value = j >> 1;
+        return (int) (((int) j & 1) == 1 ? value % 1000L * 1000000L : value % 1000000000L);
+    }
+
+    /**
      * The reserved infinities saturate to Long.MAX_VALUE or Long.MIN_VALUE. Otherwise the
      * arithmetic shift keeps the count's sign, and TimeUnit.convert truncates when it moves to a
      * coarser unit, so 5,400,000 milliseconds yields 1 hour.
@@ -101,6 +142,48 @@
             sourceUnit = DurationUnit.MILLISECONDS;
         }
         return durationUnit.toTimeUnit().convert(value, sourceUnit.toTimeUnit());
+    }
+
+    /**
+     * Formats a raw encoded value as an ISO-8601 duration, for example "PT1H30M" where toString
+     * gives "1h 30m". Hours are the largest part and are not reduced to days, so 36 hours gives
+     * "PT36H". Parts that are zero are left out, and a zero duration is "PT0S". A negative value
+     * has one leading '-'. The infinities are written as ISO_INFINITE_HOURS hours.
+     */
+    public static final String toIsoString_impl(long j) {
+        StringBuilder sb = new StringBuilder();
+        if (j < 0L) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (isInfinite_impl(j)) {
+            return sb.append(ISO_INFINITE_HOURS).append('H').toString();
+        }
+        long absolute = absoluteValue_impl(j);
+        long inWholeHours = toLong_impl(absolute, DurationUnit.HOURS);
+        int minutesComponent = minutesComponent_impl(absolute);
+        int secondsComponent = secondsComponent_impl(absolute);
+        int nanosecondsComponent = nanosecondsComponent_impl(absolute);
+        boolean hasHours = inWholeHours != 0;
+        boolean hasMinutes = minutesComponent != 0;
+        boolean hasSeconds = secondsComponent != 0 || nanosecondsComponent != 0;
+        if (hasHours) {
+            sb.append(inWholeHours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutesComponent).append('M');
+        }
+        // "PT" alone is not valid, so the seconds are also written when nothing else was.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            // true asks for the fraction digits in complete groups of three, as in "PT1.500S".
+            appendFractional(sb, secondsComponent, nanosecondsComponent, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
+    /** 返回 ISO-8601 格式的字符串，格式说明见 toIsoString_impl */
+    public final String toIsoString() {
+        return toIsoString_impl(this.rawValue);
     }
 
     @Override
@@ -156,8 +239,7 @@
         // For example, raw -6 (nanoseconds, count -3): -(-3) = 3, shifted left gives 6, plus unit
         // bit 0 gives 6, which is 3 ns.
         if (j < 0L) {
-            // 取绝对值，保留最低位的单位标记
-            j = (-(j >> 1) << 1) + ((int) j & 1);
+            j = absoluteValue_impl(j);
             int mode = DurationConstants.DEFAULT;
         }
         // Whole days come first, then hours, minutes and seconds modulo their next unit. The
@@ -165,10 +247,9 @@
         // bit says milliseconds.
         long inWholeDays = toLong_impl(j, DurationUnit.DAYS);
         int hoursComponent = isInfinite_impl(j) ? 0 : (int) (toLong_impl(j, DurationUnit.HOURS) % 24L);
-        int minutesComponent = isInfinite_impl(j) ? 0 : (int) (toLong_impl(j, DurationUnit.MINUTES) % 60L);
-        int secondsComponent = isInfinite_impl(j) ? 0 : (int) (toLong_impl(j, DurationUnit.SECONDS) % 60L);
-        int nanosecondsComponent = isInfinite_impl(j) ? 0
-                : (int) (((int) j & 1) == 1 ? (j >> 1) % 1000L * 1000000L : (j >> 1) % 1000000000L);
+        int minutesComponent = minutesComponent_impl(j);
+        int secondsComponent = secondsComponent_impl(j);
+        int nanosecondsComponent = nanosecondsComponent_impl(j);
         boolean z = true;
         boolean z2 = inWholeDays != 0;
         boolean z3 = hoursComponent != 0;
